Applying the text editor always writes the area's text back to the target and notifies the listeners, even when the user has changed nothing since it was loaded. Targets and listeners then redo work for no reason, and a text the target received elsewhere in the meantime is overwritten with the old one. Let callers ask whether the area holds text the target has not been given, and let them opt in to having an apply do nothing when there is none. This must be off by default, so existing callers see the same writes and notifications as today.

The type 1 branch of controlPerformed has no condition at all. It calls target.setText(getText()) and then fireActionEvent(), whatever happened in the area since the type 0 branch filled it. The editor keeps the target, the text area, insets and a title, but nothing about which text it last exchanged with the target. So it cannot tell an untouched area from an edited one, and neither can a caller without reading both texts and comparing them itself.

That matters in two ways. A target that does real work when its text is set, and listeners that react to the event, probably repeat that work for identical text. The quieter problem is a target whose text changes between load and apply: an area nobody touched still carries the older text, and applying it puts that older text back.

The obvious shortcut is to compare getText() with target.getText() at apply time. I decide against it, because it answers a different question. If the target has moved on, the two differ although the user typed nothing, and the stale text would still be written. What I need is the area's own text as of the last exchange, so I keep that in a field, syncedText, set after a load and after a write. A text listener raising a flag is the other candidate, but it would also react to the editor's own setText during a load, and it would stay raised when the user types something and deletes it again. Comparing strings has neither weakness.

The remembered value has to come from the area and not from the target. A text area may return line ends in another form than it was given, so after a load I call getText() and store that. If the target's string were stored instead, an untouched multi-line text could look modified straight away.

Changing the target needs care. Text loaded from one target says nothing about another, so setTarget clears the remembered text to null, and null counts as modified. Without that, loading "abc" from a first target, switching to a second and applying would skip the write the second target needs. The same rule covers an editor that has never loaded anything: its first apply always writes. It also leaves a null target alone, since the write is still attempted and still throws NullPointerException. TextDrawComponent creates the editor without a target and calls setTarget afterwards, which works as before.

Skipping must be opt-in. Some listener may rely on the event merely as a sign that apply was pressed, so setSkipUnchanged defaults to false and type 1 then writes and notifies every time. The question itself, isModified, is available regardless of the option. The class comment says that type 1 writes and notifies, which stops being the whole truth, so it has to mention the exception.

Take a target holding "abc". Type 0 followed by type 1 today calls setText("abc") on the target and fires an event if there are listeners. With skipping on, the same sequence makes neither call, and if the target has become "xyz" in between, it stays "xyz". If the user changes the area to "abcd", type 1 writes "abcd", remembers it and then notifies, so a second type 1 straight after does nothing. The remembered text is assigned after the write, so a target that throws leaves the area counted as modified, and before the event, so a listener asking isModified gets false.

Tests should pin down the default first: load and apply without the option still gives one write and one event. With the option on, they should cover an untouched area, an edited one, an edit that is undone by hand, a repeated apply, and an apply after setTarget without a new load. A multi-line text with carriage returns is worth including, to confirm that loading alone never reports a modification.

@@ -1,7 +1,8 @@
 /*
  * Edits a text in a text area for a target text document and acts as a control page. Type 0 copies
  * the target's text into the area. Type 1 writes the area's text back to the target and notifies
- * listeners. Other types are ignored, and loading or saving Properties does nothing. The target is
+ * listeners, unless skipping of unchanged text is switched on and the area is not modified. Other
+ * types are ignored, and loading or saving Properties does nothing. The target is
  * read only on those control events, so it has to be set before type 0 or 1 arrives, or those
  * calls throw NullPointerException.
  */
@@ -29,6 +30,9 @@
 	TextArea		editor;
 	Insets			insets = new Insets(3,3,3,3);
 	String			title = I18N.get("Editor");
+	// The area's text as of the last load from or write to the current target; null before either.
+	String			syncedText;
+	boolean			skipUnchanged = false;
 public TextDocumentEditor() {
 	this(null);
 }
@@ -47,6 +51,25 @@
 }
 public void setTarget(TextDocument target) {
 	this.target = target;
+	// The area's text was never exchanged with this target, so it counts as modified.
+	syncedText = null;
+}
+/**
+ * Tells whether the area holds text that the target has not been given: its text differs from the
+ * one last loaded or written, or nothing was loaded or written since the target was set.
+ */
+public boolean isModified() {
+	return syncedText == null || !syncedText.equals(getText());
+}
+/**
+ * When on, a type 1 control event does nothing while the area is not modified: the target is not
+ * written and listeners are not called. Off by default, so that every type 1 event writes.
+ */
+public void setSkipUnchanged(boolean skipUnchanged) {
+	this.skipUnchanged = skipUnchanged;
+}
+public boolean isSkipUnchanged() {
+	return skipUnchanged;
 }
 /**
  * Changes only the text area. The target sees the text only after a type 1 control event.
@@ -68,11 +91,19 @@
 	switch (type) {
 	case 0:
 		setText(target.getText());
+		// Read back from the area, which may return line ends in another form than it was given.
+		syncedText = getText();
 		break;
 	case 1:
+		if (skipUnchanged && !isModified()) {
+			// Nothing to hand over; a text the target got elsewhere in the meantime is kept.
+			break;
+		}
 		// The target is updated before listeners are notified, so they see the new text when
 		// asked.
-		target.setText(getText());
+		String text = getText();
+		target.setText(text);
+		syncedText = text;
 		fireActionEvent();
 		break;
 	default:
